The full-screen hotel photo viewer forgets where the user is. If someone pages from the first photo to the fourth and then rotates the device, or the system recreates the screen after it was in the background, the viewer jumps back to the photo it was first opened on, and the "n/m" label and group name jump back with it. The user loses their place in the album. The viewer should reopen on the photo that was showing when the screen went away and label that photo. Opening the viewer fresh from any caller should behave exactly as it does today.

Today onCreate builds everything from the intent alone. It reads the item list, fills in missing names and "n/m" labels, and reads the start position from the "extra_album_index" extra. It clamps that value to the list and hands index + 1 to banner.setStartPosition. Then it writes the start photo's label and name into tvIndex and tvPicName. The savedInstanceState argument is passed to super and never looked at.

The activity is recreated whenever the configuration changes, and it can also be restored after the process was killed in the background. In both cases the same intent comes back, so the banner starts again at the originally requested photo. Whatever paging the user did is lost. That is the whole cause. Nothing anywhere in this class records which page is on screen.

Here is a concrete case. Five photos come in with "extra_album_index" set to 1, and the user pages forward to the fourth photo. Under the present lines, a rotation reads 1 again. The banner gets setStartPosition(2), and the labels show "2/5" and the second photo's name. What I want is for that same rotation to give setStartPosition(4) and "4/5", with the fourth photo's name.

The standard place to keep this is the instance state bundle. I will override onSaveInstanceState and store the list position of the photo on screen under a new key. onCreate will then prefer that saved value over the intent extra when savedInstanceState is not null. I considered two alternatives that the code itself hints at. One is writing the position back into the intent's "extra_album_index" extra. That blurs what the caller asked for with what the user did, and it quietly changes an object other code may read. The other is tracking the position from HotelAlbumPageChangeListener. That class lives in another file and probably only refreshes the labels. Keeping a second running copy of the position would also add a source of truth that can drift. Asking the banner for its current page at save time avoids both problems.

The banner therefore has to be reachable outside onCreate. It becomes a field next to tvIndex, tvPicName and albumItems, and onCreate assigns it instead of declaring a local. The key goes in a private constant beside those fields. It names saved UI state only. It is not part of the intent protocol that the callers use, so none of the builders change.

The banner's page number is not a list index. The existing code hands index + 1 to setStartPosition, which shows the banner runs in its looping mode. In that mode, page 1 is the first photo, a copy of the last photo sits at page 0, and a copy of the first photo sits after the last real page. I will convert the page back with a small static helper that computes ((page - 1) % size + size) % size. With five photos, page 4 gives 3, page 1 gives 0, page 0 gives 4 and page 6 gives 0. So the user is placed correctly even if the state is saved while the banner rests on one of the wrap-around copies. The helper is package-visible and static, so it can be pinned down without an activity.

On the restore side, the order inside onCreate matters. The raw requested value is taken from the intent first and then overridden from the bundle if a saved value exists. Only after that does the existing clamp run, so a saved value is clamped exactly like an intent value. Reading the bundle with the intent value as its default means a bundle without the key behaves as today. I will rewrite the clamp comment's examples so they still speak of the requested value. Index 7 with five photos still gives 4, −2 still gives 0, and an empty list still gives 0, which the size > 0 guard keeps unused.

An empty list is the edge case to watch when saving. With no photos the modulo would divide by zero, so onSaveInstanceState stores nothing when albumItems is empty. The restore then falls back to the intent value, which the existing guard ignores anyway. albumItems is never null after onCreate because a missing list is already replaced by an empty one, and onSaveInstanceState only runs after onCreate, so no extra null handling is needed there. After process death the list comes back from the same intent, with the same size. The clamp would still cover a list that somehow shrank.

The labels need no new code. The existing size > 0 block already writes albumItems.get(index).getIndex() and getName() for whatever index it ends up with, so a restored index labels the right photo. The missing-field filling is deterministic: it uses the same fallback name from the intent and the same (i + 1) + "/" + size label. A recreated screen therefore shows the same texts as before. Callers that open the viewer fresh pass no saved state, so newItemIntent and newIndexIntent behave exactly as before, whether they pass an index of 0 or an index found by matching an item. The file's header comment says onCreate labels the start photo, so I will extend it to mention that the shown photo survives recreation.

For tests, the helper should be checked at a real page, the first real page, both wrap-around pages, and a list of a single photo, where every page maps to 0. An activity-level test should start the viewer with five photos at index 1 and move the banner to page 4. It should then recreate the activity and assert that tvIndex reads "4/5". A second case should recreate an activity started with an empty list and confirm that nothing crashes and the layout's text stays.

@@ -2,7 +2,8 @@
  * Shows a list of hotel photos full screen in a banner that starts at a chosen photo. The two
  * static builders put the list, the start index and a fallback name in the intent. onCreate fills
  * in missing names and n/m labels on the items, collects their paths for the banner adapter and
- * labels the start photo.
+ * labels the start photo. When the screen is recreated, for example on rotation, it starts at the
+ * photo that was showing instead of the one the intent asked for.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -29,6 +30,10 @@
     TextView tvIndex;
     TextView tvPicName;
     List<HotelAlbumItem> albumItems;
+    Banner banner;
+
+    // Saved state key for the list position of the photo on screen; it is not an intent extra.
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
 
     /**
      * Opens the album at the given photo.
@@ -85,10 +90,15 @@
             }
             paths.add(item.getPath());
         }
-        // Clamps to the list. Example: index 7 with 5 photos gives 4, and −2 gives 0. With no
-        // photos this gives 0, but the guard below keeps it unused.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("extra_album_index", 0), size - 1));
-        Banner banner = findViewById(R.id.banner_album);
+        int requested = getIntent().getIntExtra("extra_album_index", 0);
+        // On recreation the photo the user had paged to wins over the start index of the intent.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_ALBUM_INDEX, requested);
+        }
+        // Clamps the requested position to the list. Example: 7 with 5 photos gives 4, and −2
+        // gives 0. With no photos this gives 0, but the guard below keeps it unused.
+        int index = Math.max(0, Math.min(requested, size - 1));
+        banner = findViewById(R.id.banner_album);
         banner.setAdapter(new HotelAlbumBannerAdapter(this, paths));
         banner.isAutoLoop(false);
         banner.addOnPageChangeListener(new HotelAlbumPageChangeListener(this));
@@ -100,4 +110,23 @@
             tvPicName.setText(albumItems.get(index).getName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = albumItems.size();
+        // With no photos nothing is saved, so a restore falls back to the intent's index.
+        if (size > 0) {
+            outState.putInt(STATE_ALBUM_INDEX, toAlbumIndex(banner.getCurrentItem(), size));
+        }
+    }
+
+    /**
+     * Maps a banner page to a position in the list. The banner loops, so page 1 is the first
+     * photo, page 0 repeats the last one and the page after the last photo repeats the first.
+     * Example with five photos: page 4 gives 3, page 0 gives 4 and page 6 gives 0.
+     */
+    static int toAlbumIndex(int bannerPosition, int size) {
+        return ((bannerPosition - 1) % size + size) % size;
+    }
 }
